When a quiz ends, the player is sent back to the group selection screen together with their score, but that screen ignores it. The player never sees how they did before picking the next group. The screen should briefly show the score it was handed. It should show it only once, not again when the screen is recreated. When no score arrives, such as on entry from the main screen, it should behave exactly as today.

Today onCreate reads the intent extras only for "id". If the bundle is not null, id_valu becomes bundle.getInt("id"), which falls back to 0 when the key is missing. Anything else in the bundle is dropped. MainActivity starts this activity with a "score" extra and no "id", so the player lands in store-only mode. The score they just earned is thrown away without ever being shown. That is the gap: the value is already delivered, and the screen has nowhere to surface it.

The lightest way to surface it is a Toast shown from onCreate, inside the existing bundle check. The layout holds buttons and the adm frame. Reading the score there needs no new view and no layout work, and a transient message suits a "here is how you did" notice. I could also persist the score through settings_db. But that adds a new key to a shared store that other screens read, and the task is only to show the number. Persisting it is a different feature. I also leave the TOAST_TEXT constant alone, since it belongs to the ad notice and not to this message.

I do not know the exact type of MainActivity's my_score. It is probably an int, but it could be a long or a string. So I read it with bundle.get("score") and pass it through String.valueOf instead of guessing a typed getter. A typed getter with the wrong type would quietly return its default and show a wrong 0. The lookup is guarded by containsKey and a null check. An entry from main_screen, or any caller that passes only "id", then shows nothing, and id_valu handling is untouched. onCreate runs again on rotation with the same launching intent, so I also require savedInstanceState to be null. That way the message appears on the first creation only. The toast uses getApplicationContext(), the same context already handed to TinyDB, and Toast.LENGTH_LONG so there is time to read it. The only other change is the android.widget.Toast import.

Two examples. Say MainActivity finishes with my_score equal to 7. Today the screen opens with id_valu 0 and shows nothing about the score. With the change it shows "Your score: 7" and, on a second line, "Pick a group to play again." A click still only stores sel_group and sel_group_name, since id_valu is still 0. If the device is then rotated, savedInstanceState is non-null and no second toast appears. Now say main_screen opens the screen with "id" set to 1 and no score. Before and after the change, id_valu is 1, no toast is shown, and a click opens MainActivity as before.

A test should pin down three things. The message appears when "score" is present and savedInstanceState is null. It does not appear when the activity is recreated. It does not appear when "score" is absent. id_valu should still come out the same for each of those intents, so the click routing to MainActivity, Highscore or store-only stays as it is.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class category_new extends AppCompatActivity {
     /**
@@ -58,6 +59,17 @@
             // Bundle.getInt returns 0 when "id" is absent, which gives the same store-only
             // behaviour.
             id_valu=bundle.getInt("id");
+
+            // A finished quiz comes back here with its "score"; show it once, not again after
+            // the activity is recreated (for example on rotation).
+            if(savedInstanceState==null && bundle.containsKey("score")) {
+                Object last_score = bundle.get("score");
+                if(last_score!=null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Your score: " + String.valueOf(last_score) + "\nPick a group to play again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         final Button g1 = findViewById(R.id.b_group1);
